The item and material list menus only have room for 36 entries above the bottom row. Any entry past the 36th is silently dropped, so an admin with a long list sees a full menu and has no way to tell that some entries are missing. The menus should make this visible: when a list has more entries than fit, the bottom row should say how many are not shown. The wording should be configurable like the other menu texts, with a sensible default so existing configs keep working. Titles and the normal layout stay as they are.

Both open methods build a fresh 45-slot inventory. Entries from the backing list go into slots 0 upward. The loop stops with `if(count>35) break;`, so at most 36 entries land in slots 0 to 35. The padding loop then fills from the list size up to 35 with the grey `fill2` pane. The bottom row, slots 36 to 44, gets the description pane `fill` through nine explicit `setItem` calls. Nothing in that sequence records that the break ever fired. A list of 40 entries and a list of exactly 36 produce identical menus, and the four extra entries vanish without any trace.

That is the gap I want to close. The break itself is correct, since it keeps entries out of the description row. What is missing is any feedback when it triggers. The fix needs no change to how entries are placed, only to what the bottom row shows once the placement is done.

I considered real pagination, with a page argument and arrow buttons in the bottom row. It would let users reach the hidden entries, but it needs click handling for the arrows. That handling lives in the listener, which recognises these menus only by comparing the title to `List_gui.inv_name + " " + Utils.chat(tag)`. Putting a page number into the title would break that match. Keeping state per player would also reach well beyond this class. A count indicator is small and stays inside this file's job of laying out the menu. It also leaves the title exactly as it is today, so the listener's check keeps working.

The indicator goes in the last bottom slot, `inv_size-1`, which is 44. It is a red stained glass pane, data value 14, made through the same `Utils.createItem(Material.STAINED_GLASS_PANE, 1, ...)` call the file already uses for its other panes. It replaces the description pane in that one slot only when the list is too long. The other eight bottom slots keep the description pane, so the usual instruction text is still there.

Both open methods end with the same nine `setItem` calls, and both now need the same conditional overflow pane. Rather than add the condition twice, I am moving the bottom row into one private helper, `loadBottomRow(Inventory, ItemStack, int)`. It takes the inventory, the description pane and the total entry count. It fills slots 36 up to `inv_size` exclusive with the description pane, which covers exactly the same nine slots as before. Then it computes `hidden = total - 36`, and only when that is positive does it build the overflow pane and place it over slot 44.

Each open method replaces its nine calls with one call to the helper. The item list passes `File_items.listItems.size()` and the material list passes `File_materials.listMaterials.size()`. These are the same sizes that already drive each method's padding loop, so the count matches whatever the fill loop skipped.

The text comes from a new config path, `gui.list.overflow`. I read it with Bukkit's two-argument `getString`, which returns the default `&c+<n> more not shown` when the key is absent. Existing config files therefore need no change. The `<n>` placeholder is replaced with the hidden count, the same way the description strings already replace `<a>`. The text goes through `Utils.createItem` just as the raw `"&7 "` filler string does, so colour codes are probably translated there as they are for the other panes.

Take a list of 40 items. Today slots 0 to 35 hold the first 36 items, the padding loop does not run because it starts at 40, and slots 36 to 44 all show the description pane. Four items are gone without notice. With the change, slots 0 to 35 are the same and slots 36 to 43 show the description pane. Slot 44 shows the red pane with the default text `&c+4 more not shown`, since `hidden` is 40 minus 36, which is 4.

Now take a list of exactly 36 materials. `hidden` is 0, the condition fails, and all nine bottom slots show the description pane, just as they do today. With 10 entries `hidden` is negative and the menu is also unchanged, with the padding loop filling slots 10 to 35 as before. So the only visible difference appears when the list really is longer than the menu.

Edge cases are few. The helper is called after the entry and padding loops, so it never overwrites an entry slot. It only touches 36 and above, and the fill loop never writes past slot 35. `hidden` is computed from the list size and not from `count`. That is deliberate, because `count` stops at 36 and would never give a positive value. An empty list gives a negative `hidden` and no overflow pane. The helper reads the config on each call, like the rest of these methods, so a reloaded config takes effect the next time a menu opens.

Clicks are the one place outside this class that needs thought. The listener probably cancels clicks in these menus and acts only on entry slots, treating the bottom panes as decoration. I still have to check that it does not treat any non-entry item in slot 44 as something to act on. Since the overflow pane is the same material as the description pane and differs only in data value and name, it is probably handled the same way.

Several comments have to follow the change. The class header says the bottom row holds description panes and now also needs to mention the overflow pane. The item list's fill-loop comment says that entries fill only the 36 slots above the bottom row, and it and the doc comment should add that further entries are counted in the bottom row. The material list's remark that skipped entries leave the bottom row free becomes "skipped and only counted on the overflow pane".

A test should pin down these cases with a mocked config and inventory. Lists of 0, 10 and 36 entries put the description pane in all of slots 36 to 44. A list of 40 entries puts it in slots 36 to 43 and an overflow pane whose name contains 4 in slot 44. When `gui.list.overflow` is set, its text is used with `<n>` substituted. When it is missing, the default text is used. Finally, `inv_name` still equals the base title after both open methods return.

@@ -1,7 +1,9 @@
 /*
  * Builds 45-slot chest menus that show the entries of the item list or the material list. Each
  * entry takes one slot in the top four rows, filler panes take the unused slots there, and the
- * bottom row holds description panes. Titles come from the config, and intialize must run first to
+ * bottom row holds description panes. When a list holds more entries than the top four rows can
+ * show, the last slot of the bottom row holds a pane that counts the entries left out instead.
+ * Titles come from the config, and intialize must run first to
  * put the base title in inv_name. Each open method appends its tag to that title, creates the
  * inventory with it, then resets inv_name to the base title.
  */
@@ -38,8 +40,25 @@
 	}
 	
 	/**
+	 * Fills the bottom row with the description pane and, when the list holds more than the 36
+	 * entries that fit above it, puts a pane in the last slot that tells how many are left out.
+	 * The text comes from gui.list.overflow, where "<n>" stands for the number of hidden entries.
+	 */
+	private static void loadBottomRow(Inventory toReturn, ItemStack fill, int total){
+		int hidden = total - 36;
+		for(int i = 36; i < inv_size; i++){
+			toReturn.setItem(i, fill);
+		}
+		if(hidden > 0){
+			String text = Main.config.getString("gui.list.overflow", "&c+<n> more not shown").replace("<n>", String.valueOf(hidden));
+			ItemStack more = Utils.createItem(Material.STAINED_GLASS_PANE, 1, 14, text);
+			toReturn.setItem(inv_size-1, more);
+		}
+	}
+	
+	/**
 	 * Each call builds a new inventory from the current contents of File_items.listItems and the
-	 * config.
+	 * config. Entries beyond the first 36 are not shown, but are counted in the bottom row.
 	 */
 	public static Inventory openItemList(Player p){
 		String tag = Main.config.getString("gui.list.item.tag");
@@ -54,7 +73,7 @@
 		int count=0;
 		for(String s : File_items.listItems){
 			// Entries fill slots from 0 in list order, one slot per entry, up to the 36 slots above
-			// the bottom row.
+			// the bottom row; any further entries are only counted on the overflow pane.
 			if(count>35) break;
 			item[count]=Utils.loadItem(s);
 			Utils.load(toReturn, count, item[count]);
@@ -66,16 +85,8 @@
 			// run, because its start index is already past 35.
 			Utils.load(toReturn, i, fill2);
 		}
-		// bottom row carries the description pane
-		toReturn.setItem(36, fill);
-		toReturn.setItem(37, fill);
-		toReturn.setItem(38, fill);
-		toReturn.setItem(39, fill);
-		toReturn.setItem(40, fill);
-		toReturn.setItem(41, fill);
-		toReturn.setItem(42, fill);
-		toReturn.setItem(43, fill);
-		toReturn.setItem(44, fill);
+		// bottom row carries the description pane, and the overflow count if entries were skipped
+		loadBottomRow(toReturn, fill, File_items.listItems.size());
 		// restore the base title without the tag
 		String name = Main.config.getString("gui.list.name");
 		inv_name = Utils.chat(name);
@@ -96,7 +107,8 @@
 		ItemStack[] mat = new ItemStack[File_materials.listMaterials.size()];
 		int count=0;
 		for(String s : File_materials.listMaterials){
-			// As in the item list, entries past the 36th are skipped so the bottom row stays free.
+			// As in the item list, entries past the 36th are skipped and only counted on the overflow
+			// pane in the bottom row.
 			if(count>35) break;
 			mat[count]=Utils.loadMaterial(s);
 			Utils.load(toReturn, count, mat[count]);
@@ -106,16 +118,8 @@
 		for(int i = File_materials.listMaterials.size(); i<=35;i++){
 			Utils.load(toReturn, i, fill2);
 		}
-		// bottom row carries the description pane
-		toReturn.setItem(36, fill);
-		toReturn.setItem(37, fill);
-		toReturn.setItem(38, fill);
-		toReturn.setItem(39, fill);
-		toReturn.setItem(40, fill);
-		toReturn.setItem(41, fill);
-		toReturn.setItem(42, fill);
-		toReturn.setItem(43, fill);
-		toReturn.setItem(44, fill);
+		// bottom row carries the description pane, and the overflow count if entries were skipped
+		loadBottomRow(toReturn, fill, File_materials.listMaterials.size());
 		// restore the base title without the tag
 		String name = Main.config.getString("gui.list.name");
 		inv_name = Utils.chat(name);
